When mounting the expansion obb fails, the caller of ObbMount never hears about it. The callback runs only on a successful or already-existing mount. Any other outcome just disappears: an error state from the storage service, or a mount request that the system refuses to queue. A launcher that waits for the callback before it starts then waits forever, and it cannot show an error or offer to retry. Callers should be able to learn, if they want to, that the mount failed and with which state. Existing callers should keep working unchanged.

Today ObbMount works out the obb file path from Config.xAPKFile and asks StorageManager whether that file is already mounted. If it is, and mountedPath is non-null, it calls the EventListner at once. Otherwise it calls mountObb with an OnObbStateChangeListener. That listener calls cb only when the state is MOUNTED or ERROR_ALREADY_MOUNTED. For every other state it logs the path and state, and even that log sits behind D, which is false. So in practice a failed mount is silent. The comment above the mountObb call even says so: on any other state the callback is never called.

There is a second hole next to it. mountObb returns a boolean that says whether the mount request was queued, and the code ignores it. If it returns false, the state listener presumably never fires, so neither branch of the listener runs. The caller gets nothing in that case either.

The caller in the bootloader's ActivityMain passes an anonymous EventListner and probably continues its start-up from inside that callback. A lost mount therefore means an app that never gets past its boot screen. That is why this is worth fixing in this class rather than working around it in each caller.

I do not want to change EventListner. It is defined elsewhere and may be used for other purposes. Its call method takes the mounted path and the obb path, and overloading its meaning for failures would be fragile. For example, calling it with a null mounted path would break callers that use the path right away. I do not want to change the existing three-argument ObbMount signature either, since ActivityMain calls it. So I add a small interface nested in this class, ObbMountErrorListner, named in the same style as EventListner. It has one method, onMountError(String obbPath, int state). I also add a four-argument ObbMount that takes such a listener. The three-argument form becomes a one-line delegate that passes null, so its behaviour stays exactly as it is today.

Inside the four-argument form, the immediate-callback branch stays untouched. In the listener's else branch, after the existing log, errCb gets obbPath and the state it received, provided errCb is non-null. I pass obbPath rather than the listener's path argument. That mirrors what the success path does: it also reports obbPath to cb and looks up the mounted directory by it. The caller then sees the same file path on both outcomes. The state is passed through as is, so the caller can tell OnObbStateChangeListener.ERROR_COULD_NOT_MOUNT from ERROR_PERMISSION_DENIED and the others.

For the unqueued case I keep mountObb's return value in a final boolean named queued. When it is false, I log behind D like the rest of the method and call errCb with OnObbStateChangeListener.ERROR_INTERNAL. There is no real state from the system to report here. ERROR_INTERNAL is the listener's own code for a failure on the framework side, and it is a value callers already have to handle when they switch over states, so it is better than inventing a new constant. errCb has to be final because the anonymous listener captures it, just as cb already is.

One alternative would be to throw from ObbMount when mountObb returns false. That would break the present contract, where ObbMount returns quietly, and it would treat the two failure paths differently from the caller's point of view. Another would be to add an onError method to EventListner, but that touches a type outside this class and every implementation of it. The optional second listener keeps everything local, and it is opt-in.

Some edge cases. If errCb is null, every new line does nothing, so the existing ObbMount caller in ActivityMain behaves byte for byte as before. If the file is already mounted and mountedPath is null, the code still goes down the mountObb path and should receive ERROR_ALREADY_MOUNTED, which still goes to cb and never to errCb. The condition for cb is unchanged. errCb is only ever called when cb is not, and at most once per ObbMount call: either the request is not queued, or the listener delivers a non-success state. ObbUnMount is not part of this. It still ignores its result, which is harmless because nothing waits on it. Two comments have to follow the code: the one above mountObb, which claims nothing is called on other states, and the class header, which describes what ObbMount hands to whom.

Two examples. Take a device where the obb exists but the storage service answers with ERROR_COULD_NOT_MOUNT. Today the listener reaches its else branch, the log is skipped because D is false, and nothing else happens. With the change, and an errCb supplied, errCb.onMountError receives the obb path built from Config.xAPKFile and ERROR_COULD_NOT_MOUNT. Now take a case where mountObb returns false. Today the return value is dropped and no listener runs. With the change, queued is false and errCb receives the same obb path with ERROR_INTERNAL. In both cases, with the three-argument form, the result is exactly today's silence.

A test should mock StorageManager so that isObbMounted returns false, and then check four things. A MOUNTED state calls only cb, with getMountedObbPath's value. An ERROR_COULD_NOT_MOUNT state calls only errCb, with obbPath and that state. A false return from mountObb calls errCb once, with ERROR_INTERNAL. A null errCb never throws in either failure case.

@@ -2,8 +2,9 @@
  * Mounts and unmounts the app's expansion obb through StorageManager. Both methods build the file
  * path from the expansion downloader's Helpers using the main flag and file version in
  * Config.xAPKFile, so they always target the same file. ObbMount passes the mounted directory and
- * the obb path to the given EventListner, and ObbUnMount unmounts the file only when it is
- * mounted, ignoring the result.
+ * the obb path to the given EventListner and, when an ObbMountErrorListner is given, reports a
+ * failed mount to it instead; ObbUnMount unmounts the file only when it is mounted, ignoring the
+ * result.
  */
 package jp.co.norlelix.android.plandroid;
 
@@ -24,6 +25,14 @@
 	private static final Boolean		I							= D;
 
 	/**
+	 * Told when mounting the obb ends in a state other than MOUNTED or ERROR_ALREADY_MOUNTED, or
+	 * when the mount request could not be queued (reported as ERROR_INTERNAL).
+	 */
+	public interface ObbMountErrorListner {
+		void onMountError( String obbPath, int state );
+	}
+
+	/**
 	 * Starts at index 1, the caller, and skips frames whose method name contains '$' to name the
 	 * real calling method.
 	 */
@@ -37,6 +46,14 @@
 	//--------------------------------------------------
 	//
 	public static void ObbMount( final Activity act, String mountedPath, final EventListner cb ) {
+		ObbMount( act, mountedPath, cb, null );
+	}
+
+	/**
+	 * Same as the three-argument form, but errCb, when non-null, is told about a failed mount.
+	 * errCb is never called when cb is.
+	 */
+	public static void ObbMount( final Activity act, String mountedPath, final EventListner cb, final ObbMountErrorListner errCb ) {
 		final String	obbPath					= Helpers.generateSaveFileName( act,
 			Helpers.getExpansionAPKFileName( act, Config.xAPKFile.mIsMain, Config.xAPKFile.mFileVersion )
 		);
@@ -55,8 +72,9 @@
 		else	{
 			if( D ) Log.e( LOG_TAG, M()+": isObbMounted = false" );
 			// When mounted, now or already, the callback gets the path StorageManager reports; on
-			// any other state it is never called.
-			sm.mountObb( obbPath, null, new OnObbStateChangeListener(){
+			// any other state it is never called, and errCb, if given, gets the obb path and the
+			// state instead.
+			final boolean	queued					= sm.mountObb( obbPath, null, new OnObbStateChangeListener(){
 				@Override
 				public void onObbStateChange( String path, int state ) {
 					super.onObbStateChange( path, state );
@@ -68,9 +86,16 @@
 						}
 					else	{
 						if( D ) Log.e( LOG_TAG, M()+": path=["+path+"], state="+state );
+						if( errCb!=null ) errCb.onMountError( obbPath, state );
 					}
 				}
 			} );
+			// mountObb returns false when the request could not be queued; the listener then never
+			// runs, so the failure is reported here.
+			if( !queued ){
+				if( D ) Log.e( LOG_TAG, M()+": mountObb not queued" );
+				if( errCb!=null ) errCb.onMountError( obbPath, OnObbStateChangeListener.ERROR_INTERNAL );
+			}
 		}
 	}
 
